When the red packet countdown reaches zero, the timer just disappears and the list stays as it was, so the user has to refresh by hand at the very moment new data matters. The countdown also ignores the remaining time that comes with a refresh while it is still running, so it can end late. When the time runs out with the page in the foreground, the list should reload by itself. Every successful refresh should set the timer to the server's remaining time and show it at once. A claim in progress must still show the packet that was tapped.

The countdown ends in handleMessage. While the value in the message is not 0, the handler writes the formatted time to timeTv and schedules another tick. When the value is 0 it sets timeLayout to GONE and does nothing more. The rows on the page are whatever the last response brought, and they stay that way until something else triggers a load. A timer above a list of packets promises that something changes when it runs out, so zero is the natural moment to ask the server again.

Reloading at zero is only useful if zero comes at the right time, and today that is not assured. The success branch in getRed loads count from getCd only when count is below 2. If the timer stands at 20 and a fresh response says 5 seconds are left, count stays at 20 and the new figure is dropped. Handler delays run on uptime, which stands still in deep sleep, so a phone that sleeps for a while comes back with a timer that lags, and the reload in onResume does not correct it.

The guard on count also has a hole. After a tick that sends 2, count is 1 and the next tick is already pending. A response that arrives in that second passes the test, loads its own cd and posts a second tick beside the first. With a cd of 60, one chain shows 60 and the other 59, and the timer falls by two each second. One chain then takes the 0 and hides the layout, while the other receives a negative value, which passes the != 0 check, and keeps scheduling itself. With a reload attached to zero, I want exactly one chain.

So I make every successful response restart the countdown from the server's value. startCountdown first calls stopCountdown, which removes the pending runnable and any queued message with what 0, and then sets count, shows timeLayout and posts the first tick. Both removals are needed, because the runnable does not update the text itself: it sends a message, and a refresh can land between the two. I could keep the guard and merely raise or lower its bound, but that would leave the stale time in place, which is half of the problem.

Cancelling only works if all ticks go through the same queue. At present the first tick is posted to mHander and each later one through timeTv, so removing callbacks from mHander would miss most of them. I therefore post the following ticks to mHander as well. The view gives nothing in return here, since the handler only needs a delay of 1000 milliseconds.

The first tick now runs without that delay. With a cd of 30 and count at 0, the present lines make the layout visible, wait a second, then show 00:30, and reach zero 31 seconds after the response. Under the new lines 00:30 appears at once and zero comes after 30 seconds. This matters more now that each refresh restarts the timer, because a delayed first tick would leave the old text standing for a second every time. In the other example, count at 20 with a fresh cd of 5, the display goes straight to 00:05 instead of carrying on from 20.

At zero I call getRed directly instead of refreshFind.autoRefresh. The pull animation would move the content while the user may be about to tap a row, and the refresh layout probably declines an automatic refresh while it is being dragged or is still finishing one, in which case the reload would be lost. getRed sends the same request quietly. If it fails, the list stays as it is, and the user can still refresh by hand as today.

The reload only happens when isResumed is true. If the page is in the background when the timer runs out, onResume already calls autoRefresh on return, so nothing is missed and no request goes out for a page nobody sees. HallFragment adds two instances of this fragment, and if its pager keeps both resumed, each may reload at its own zero. They hold separate lists, so I accept that.

A cd of 0 or less must now stop the chain as well as hide the layout. Today a running countdown carries on behind the hidden layout, which is harmless while zero merely hides it again. With the new behaviour that leftover chain would cause a needless request later. There is also no loop to fear: a response with no time left stops the timer, and a response with 1 second left leads to one more load after that second.

Reloading without any user action makes one existing weakness easier to hit. getOrder sends a claim, and its answer looks up row i in redListBean, a field that getRed replaces on every response. If the timer expires while the claim is in flight, the result window could receive a different packet, or get(i) could fail on a shorter list. I keep a local reference to the response the tap was made on and read the row from there. Taking the row object itself would do as well, but holding the whole response avoids another type in this method and keeps the lookup as it is.

The countdown also has to end with its views. I override onDestroyView and stop it before calling super, since the base class probably releases the view bindings there. Setting count back to 0 leaves nothing stale for the next set of views, whose load starts the timer afresh. A response that arrives after the views are gone still writes to them as it does today. That is a separate matter, and I leave it alone.

A test should pin down that two responses in quick succession leave a single tick per second, that a response with cd 5 overrides a count of 20, and that zero leads to exactly one request when resumed and none when paused. It should also check that a claim answered after a reload passes on the originally tapped row. formatDateTime is untouched, so the existing assertions on it, such as 7 giving 00:07, keep their meaning.

@@ -152,13 +152,13 @@
     RedPacketGrabbedWindow getRedPopWiondow;
     JoinFeePayWindow walkPopWiondow;
     /**
-     * The last FUNDS response. Row taps and getOrder's callback index into its rows, so each
-     * refresh changes which packet a position refers to.
+     * The last FUNDS response. Row taps index into its rows, so each refresh changes which packet
+     * a position refers to. getOrder keeps its own reference to the response that was tapped.
      */
     FundsInfoBean redListBean;
     /**
-     * Seconds left in the countdown. The runnable decrements it once per tick, and getRed reloads
-     * it only when it has dropped below 2.
+     * Seconds left in the countdown. The runnable decrements it once per tick, and every
+     * successful getRed sets it again from the server's value.
      */
     private int count = 0;
 
@@ -255,15 +255,47 @@
     }
 
     /**
+     * The countdown writes to the views, so it ends before they are released.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the timer and counts down from the given seconds. A countdown that is already running
+     * is replaced, so there is never more than one chain of ticks.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        count = seconds;
+        timeLayout.setVisibility(View.VISIBLE);
+        // The first tick runs without a delay, so the new time is shown at once.
+        mHander.post(runnable);
+    }
+
+    /**
+     * Cancels the pending tick. A tick is a runnable that sends a message, so both are removed.
+     */
+    private void stopCountdown() {
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        count = 0;
+    }
+
+    /**
      * Read once in initAllMembersView; a later change to the preference takes effect only when the
      * views are built again.
      */
     private int sex;
     /**
      * Claims the packet with the given id. red_type picks the result window, and i finds the row
-     * again in redListBean when the answer arrives.
+     * again when the answer arrives, in the list that was showing when the claim was sent.
      */
     private void getOrder(int id, int red_type, int i) {
+        // The list can reload by itself while the claim is in flight, which replaces redListBean.
+        final FundsInfoBean tappedList = redListBean;
         HttpParams params = new HttpParams();
         params.put("id", id);
         // Signs the params after every field is added. Any params put in after this call would not
@@ -291,11 +323,11 @@
                     // shows nothing, but the list still refreshes.
                     if (red_type == 2 || red_type == 1) {
                         getRedPopWiondow = new RedPacketGrabbedWindow(activity,
-                                red_fragment_layout, redListBean.getData().getRows().get(i), bean.getData());
+                                red_fragment_layout, tappedList.getData().getRows().get(i), bean.getData());
                     } else if (red_type == 3) {
                         getRedCityPopWiondow = new CityRedPacketWindow
                                 (activity, red_fragment_layout,
-                                        redListBean.getData().getRows().get(i), bean.getData());
+                                        tappedList.getData().getRows().get(i), bean.getData());
                     }
                     refreshFind.autoRefresh();
                 } else {
@@ -410,8 +442,8 @@
     }
 
     /**
-     * Reads and decrements the shared count field. getRed posts it first through mHander, and each
-     * tick after that posts it through timeTv.
+     * Reads and decrements the shared count field. startCountdown posts it first, and each tick
+     * after that posts it again, always through mHander so that stopCountdown can cancel it.
      */
     Runnable runnable = new Runnable() {
 
@@ -437,16 +469,18 @@
             if (msg.what == 0) {
                 //获取消息
                 int count = msg.getData().getInt("count");
-                // Each tick schedules the next through timeTv, so the countdown stops when it
-                // reaches 0. It never stops for a negative count.
-                if(count!=0){
+                // Each tick schedules the next, so the countdown stops when it reaches 0.
+                if(count > 0){
                     String time_text = formatDateTime(count);
                     timeTv.setText(time_text + "");
-                    // Posted to the view instead of the handler, so callbacks that are removed
-                    // from mHander would not cancel this chain.
-                    timeTv.postDelayed(runnable, 1000);
+                    mHander.postDelayed(runnable, 1000);
                 }else {
                     timeLayout.setVisibility(View.GONE);
+                    // The time is up, so the list is loaded again. In the background this is left
+                    // to onResume, which reloads anyway.
+                    if (isResumed()) {
+                        getRed();
+                    }
                 }
             }
         }
@@ -480,20 +514,14 @@
                         adapter.setRows(redListBean.getData().getRows());
                         priceTv.setText("¥" + redListBean.getData().getCash());
                         allPriceTv.setText("¥"+redListBean.getData().getTotal());
-                        // A cd of 0 or less hides the timer. A positive cd starts a new chain only
-                        // when count is below 2, so refreshes while a countdown is running do not
-                        // start a parallel chain or reset the time.
+                        // A cd of 0 or less ends the countdown and hides the timer. A positive cd
+                        // always restarts it from the server's value. Example: a cd of 5 while
+                        // count is 20 continues from 5.
                         if(redListBean.getData().getCd() <= 0) {
+                            stopCountdown();
                             timeLayout.setVisibility(View.GONE);
                         }else {
-                            timeLayout.setVisibility(View.VISIBLE);
-                            if(count < 2) {
-                                // Example: a cd of 30 with count at 0 loads 30 and schedules the
-                                // first tick one second later. A refresh while count is 20 leaves
-                                // it at 20.
-                                count = redListBean.getData().getCd();
-                                mHander.postDelayed(runnable, 1000);
-                            }
+                            startCountdown(redListBean.getData().getCd());
                         }
                     }
 
